The main UI's error stream keeps every listener it has ever registered. Each time the core-service source hands over a service, a new error listener is added on it, but the listener on the previous service is never removed. After a reconnect, a stale listener stays alive. If the same service is handed over again, every Bixby or capsule error reaches the UI once per registration. Only the current service should be listened to. There should be exactly one listener at any time, so each error shows up once and old listeners do not leak.

Today the no-argument getBixbyErrors takes the services observable from the source and flatMaps each emitted service into the per-service stream. That stream registers an IBixbyCapsuleListener on the service and unregisters it only when that inner subscription is disposed. With flatMap, an inner subscription is disposed only when the whole outer stream is disposed. Every service the source ever emits therefore keeps its listener for as long as the UI keeps the error stream, and all those inner streams merge into one output.

That causes two concrete faults. First, when the source emits a new service after a reconnect, the listener on the earlier service is never unregistered. The earlier service keeps a reference to a listener whose emitter still feeds the live stream, so a late callback from it still reaches the UI as if it were current. Second, if the source emits the same service instance again, which a re-bind or resubscription to the source could probably do, a second listener is registered on that one service. Every error is then delivered twice, and three times after another emission.

A worked case shows the difference. The source emits service A, then A again, and A reports one capsule error with message "x". Under the present lines, two listeners on A each call onNext. The UI receives two ErrorEvent values with message "x", code CAPSULE_EXECUTION_ERROR and empty detail, and the log prints "bixbyError : " twice. Under the new lines, the repeated A is filtered out and one listener exists, so there is one event and one log line. In a second case the source emits A, then a different service B, and A then fires a stale Bixby error. Today that error still reaches the UI. With the change, the inner stream for A is disposed as soon as B arrives, A's listener is unregistered, and nothing from A is emitted afterwards.

The fix that fits the per-service design is to switch from flatMap to switchMap. switchMap disposes the previous inner subscription when a new service arrives, and that disposal runs the cancellable that is already installed, which calls unregisterListener. The per-service method needs no new bookkeeping. Its own teardown path is the one that matters. I also put distinctUntilChanged in front of switchMap. Without it, a re-emission of the same instance would unregister and immediately re-register on that service. That leaves a short window where an error could be lost between the two calls, which helps nobody. distinctUntilChanged compares with equals, which for a service object is probably identity. That is the right notion here, because a genuinely new connection arrives as a new object.

I consider tracking the registered service in a field and unregistering by hand before registering on the next one. That would duplicate what the emitter's cancellable already does, add shared mutable state to a class that is otherwise stateless apart from the edge-case subject, and break if two observers subscribe to the error stream at once. switchMap keeps the lifetime tied to each subscription, so separate subscribers stay independent, as they are today.

I also look at the order inside the per-service create block. It registers the listener and then sets the cancellable. If the emitter is already disposed when setCancellable runs, RxJava runs the cancellable at once, so the listener is unregistered again and does not leak. Reversing the order would open exactly that leak, so I leave it alone. I only extend the comment there to say that replacement by a newer service now also goes through this unregistration. The class header comment claims the stream subscribes once per service and registers one listener. That wording matches the leaky behaviour, so it has to describe the new contract of one listener on the latest service only. I also add a short contract comment on the per-service method saying that each subscription registers its own listener, since that is why the caller has to avoid overlapping subscriptions.

Callers do not change. UiStateControllerModel still calls getBixbyErrors() and gets an Observable<ErrorEvent>. The event contents, including the literal "null" detail for a missing throwable and the fixed capsule values, are untouched, and so is the edge-case subject. The only observable difference is that duplicated and stale events stop. The method reference this::getBixbyErrors resolves to the IBixbyCoreService overload for switchMap just as it does for flatMap, and distinctUntilChanged and switchMap come from the same Observable type already imported, so no new imports are needed.

A test should feed a subject of mocked services into a fake CesSource. Emitting A then B should verify that unregisterListener is called on A with the same listener that was registered, and that a callback invoked on A's captured listener afterwards produces no event. Emitting A twice should verify that registerListener is called on A only once and that one capsule callback yields exactly one ErrorEvent. Disposing the outer subscription should still unregister from the current service.

@@ -1,8 +1,10 @@
 /*
  * Converts error callbacks from the core service into ErrorEvent values for the main UI, and keeps
- * a separate subject for edge-case signals raised from inside the app. getBixbyErrors subscribes
- * once per service from the source and registers one listener that covers both Bixby and capsule
- * errors. sendEdgeCaseEventToStream pushes an Empty into mEdgeCaseSubject.
+ * a separate subject for edge-case signals raised from inside the app. getBixbyErrors follows the
+ * latest service from the source and keeps exactly one listener, covering both Bixby and capsule
+ * errors, registered at a time: when a different service arrives, the listener on the previous one
+ * is unregistered, and a repeated emission of the same service does not register a second
+ * listener. sendEdgeCaseEventToStream pushes an Empty into mEdgeCaseSubject.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
 
@@ -35,8 +37,14 @@
     public Subject<Empty> mEdgeCaseSubject = PublishSubject.create();
 
     public Observable<ErrorEvent> getBixbyErrors() {
+        // Only the most recent service carries a live listener. switchMap disposes the inner
+        // stream of the previous service, which unregisters its listener, so a reconnect neither
+        // leaks a listener nor keeps delivering errors from a stale service. A re-emission of the
+        // same service instance is ignored so that its listener is not registered twice, and is
+        // not briefly dropped and re-registered either.
         return mSource.getServices()
-                .flatMap(this::getBixbyErrors)
+                .distinctUntilChanged()
+                .switchMap(this::getBixbyErrors)
                 .doOnNext(message -> Log.MainUi.i("ErrorUseCase", "bixbyError : " + message));
     }
 
@@ -44,6 +52,11 @@
         mEdgeCaseSubject.onNext(Empty.INSTANCE);
     }
 
+    /**
+     * Every subscription registers its own listener on the given service, so overlapping
+     * subscriptions for one service would deliver each error more than once. getBixbyErrors()
+     * keeps at most one such subscription alive.
+     */
     public final Observable<ErrorEvent> getBixbyErrors(IBixbyCoreService service) {
         return Observable.create(emitter -> {
             IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
@@ -71,7 +84,9 @@
                 }
             };
             // Callbacks are delivered through a main-looper Handler; disposing the stream
-            // unregisters the listener.
+            // unregisters the listener. This also happens when a newer service replaces this one
+            // in getBixbyErrors(). The cancellable is set after registering on purpose: if the
+            // emitter is already disposed, it runs at once and the listener does not leak.
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
             emitter.setCancellable(() -> service.unregisterListener(listener));
         });
